With the `timeline_multibinding_itembinders_enabled` switch on, the leading binders and the prompt slot come only from `extraBindings`. If that set supplies nothing suitable, those slots are simply left empty. The map is then built without tweet, user, prompt, topic, trend or event binders for the leading group, and without a prompt binder. The legacy binders are still passed in through `binders` and would work. Turning the switch on for a build whose bindings are not wired yet should not strip those items of their binders. Whichever part `extraBindings` leaves empty should keep the legacy behaviour.

The constructor reads `timeline_multibinding_itembinders_enabled` once, into `isTimelineMultibindingEnabled`, and uses it in two places. At the top, the switch chooses the leading group. When it is on, a `FilteredIterator` walks `extraBindings` through `PredicateByType(6)`, and every accepted binding is registered with `putMap(binding.key, binding.value)`. When it is off, the else branch registers the legacy entries instead. The tweet, user, prompt, topic and trend entries are each mapped straight to their own binder, then `legacyEventBinder` is added. Near the end, the switch decides the prompt slot. With it on, `ScopeFinder.firstOrNull(extraBindings, new PredicateFirst(1))` picks one binding and registers it if it is not null. With it off, `promptBinder` is registered through `createBinderPair(entry, commonSpec)`.

The gap is in the "on" path when `extraBindings` holds nothing that the predicates accept. The while loop then runs zero times, and `firstOrNull` returns null. The existing comment says as much: the prompt slot gets "nothing if none qualifies." In that case the builder ends up with no leading group at all and no prompt entry. The legacy binders were passed in and are sitting in `binders`, yet they are never used. Every item those slots would have claimed reaches the rest of the map with nothing to bind it.

The switch defaults to false. It is the kind of switch that gets turned on before every module contributes its bindings. An empty contribution at that moment is a configuration gap, not a request to drop binders. I want each of the two slots to fall back to its legacy registration when the multibinding source supplies nothing for it. When the source supplies something, I want it to behave exactly as it does now.

For the leading group I count what the loop registers. I add an `int registered` counter, incremented next to each `putMap`. If it is still zero after the loop, I register the legacy group. The else branch then does the same thing, so the six legacy registrations should live in one place. I move them into a private static helper, `putLegacyLeadingBinders(build, binders)`. It keeps the exact order and the exact calls of the current else branch: five `put(entry, entry.binder)` calls and one `add(binders.legacyEventBinder)`. The "off" path therefore builds precisely what it builds today.

The helper is the only clean way to use those lines twice, and it is private, so no caller's view changes. It declares its own local `entry`. In the constructor, the `BinderRef.Entry entry = binders.dividerBinder;` declaration that follows the if/else still compiles. The old `entry` was scoped to the else block, and now there is none in that scope at all. The helper takes the builder as `BinderMap.Builder<TimelineItem>`, the same type as `build`, and uses the raw `BinderRef.Entry` the file already uses. So `put` and `add` are called just as before.

For the prompt slot I restructure the choice rather than nest another branch. A `promptBinding` starts as null and is looked up only when the switch is on. If it is non-null, its key and value are registered. Otherwise `promptBinder` gets the usual `createBinderPair(entry, commonSpec)`. With the switch off the lookup never runs, so behaviour is unchanged. With the switch on and a qualifying binding, the same `putMap` call happens with the same arguments. Only the on-and-empty case changes, and it now matches the off case.

I considered one alternative: always register the legacy group after whatever `extraBindings` gives. I reject it. It would change the registry whenever multibinding is actually in use. It would put two registrations in the map for items both sources cover, and it would shift the order of everything that follows. Falling back only when the source yields nothing keeps the working multibinding case byte-for-byte the same.

I also considered a second switch to gate the fallback. I reject that too. An empty leading group and an empty prompt slot are never a useful state. Requiring another switch would just mean the safe behaviour is off by default. The fallback is decided per slot, because the two are read with different predicates and one can be satisfied while the other is not.

Take a first example: the switch on and `extraBindings` empty. Today the loop registers nothing, `firstOrNull` yields null, and neither slot receives a binder. Afterwards the loop still registers nothing, so `registered` is 0 and `putLegacyLeadingBinders` runs. That gives the tweet, user, prompt, topic and trend puts plus the event add, at the same position before `dividerBinder`. The prompt lookup returns null, so `promptBinder` is registered with `createBinderPair(promptBinder, commonSpec)`. The result equals the map built with the switch off.

A second example: the switch on and `extraBindings` containing two bindings accepted by `PredicateByType(6)` and one accepted by `PredicateFirst(1)`. Today the two are put in iterator order and the one fills the prompt slot. After the change the counter reaches 2, so no legacy group is added, and `promptBinding` is non-null, so the legacy prompt pair is skipped. The map is identical to today's.

Mixed cases follow from treating the slots separately. Suppose the set supplies leading bindings but nothing for the prompt. Then the leading group comes from `extraBindings` and the prompt slot falls back to `promptBinder`. The reverse also holds. The case where `PredicateByType(6)` accepts some bindings but fewer than the legacy group has entries is not a fallback case. The source has spoken, and I keep registering only what it gave, as today.

The comments have to follow. The class header says switches and flags decide which groups are included, and I add a sentence that legacy binders fill whichever multibinding part comes back empty. The comment on the switch says those parts come from `extraBindings` "instead of" the legacy fields, and that needs qualifying. The comment over the loop gains the fallback. The prompt comment no longer says "nothing if none qualifies", since that stops being true.

A test should pin down three things. With the switch on and an empty `extraBindings`, the built map routes items exactly as with the switch off. With the switch on and at least one leading binding, the legacy tweet binder is not registered. With leading bindings present but no prompt binding, the prompt slot still resolves through `promptBinder` and `commonSpec`. The existing test already constructs the registry with an activity, its inflater, the binders and the remaining arguments and reads the resulting map. The new cases can be built the same way, varying only `extraBindings` and the switch.

@@ -3,8 +3,10 @@
  * constructor registers binders in a fixed order on one BinderMap.Builder, and feature switches
  * and flags decide which groups are included. Many binders are registered as nested maps from
  * createBinderPair, which choose between two binders by the item's tweet type. The module and grok
- * module binders also get nested maps keyed by tweet flag bits. The static typeMatchers and
- * flagMatchers are built once and shared by every instance.
+ * module binders also get nested maps keyed by tweet flag bits. When the multibinding switch is on
+ * but extraBindings supplies nothing for the leading group or for the prompt slot, the legacy
+ * binders fill that part, just as with the switch off. The static typeMatchers and flagMatchers
+ * are built once and shared by every instance.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
         BinderRef.Entry binderRef = new BinderRef.Entry<>(itemClass, providerBinding);
 
         // This switch defaults to false. When on, the leading group of binders and the prompt slot
-        // come from extraBindings instead of the legacy fields of binders.
+        // come from extraBindings instead of the legacy fields of binders. Either part falls back to
+        // the legacy fields when extraBindings yields nothing for it.
         boolean isTimelineMultibindingEnabled =
                 FeatureSwitches.get().getBoolean("timeline_multibinding_itembinders_enabled", false);
 
@@ -70,29 +73,25 @@
         boolean hasGrok = FeatureFlags.hasGrok();
 
         BinderMap.Builder<TimelineItem> build = new BinderMap.Builder<>();
-        // Only bindings accepted by PredicateByType(6) are registered, in the order the iterator
-        // yields them.
+        // With multibinding on, only bindings accepted by PredicateByType(6) are registered, in the
+        // order the iterator yields them. If none is accepted, the legacy group is registered in
+        // their place, so the leading items keep their binders.
         if (isTimelineMultibindingEnabled) {
             PredicateByType predicate = new PredicateByType(6);
 
             FilteredIterator iter = new FilteredIterator(extraBindings, predicate);
 
+            int registered = 0;
             while (iter.hasNext()) {
                 TimelineBinding binding = (TimelineBinding) iter.next();
                 build.putMap(binding.key, binding.value);
+                registered++;
+            }
+            if (registered == 0) {
+                putLegacyLeadingBinders(build, binders);
             }
         } else {
-            BinderRef.Entry entry = binders.legacyTweetBinder;
-            build.put(entry, entry.binder);
-            entry = binders.legacyUserBinder;
-            build.put(entry, entry.binder);
-            entry = binders.legacyPromptBinder;
-            build.put(entry, entry.binder);
-            entry = binders.legacyTopicBinder;
-            build.put(entry, entry.binder);
-            entry = binders.legacyTrendBinder;
-            build.put(entry, entry.binder);
-            build.add(binders.legacyEventBinder);
+            putLegacyLeadingBinders(build, binders);
         }
 
         // These are registered whatever the multibinding switch says. put maps an entry straight
@@ -268,14 +267,15 @@
             entry = binders.admBinder;
             build.putMap(entry, createBinderPair(entry, commonSpec));
         }
+        // With multibinding on, the prompt slot takes the first extra binding accepted by
+        // PredicateFirst(1). If none qualifies, or with multibinding off, the prompt binder gets
+        // the usual type pair.
+        TimelineBinding promptBinding = null;
         if (isTimelineMultibindingEnabled) {
-            // With multibinding on, the prompt slot takes the first extra binding accepted by
-            // PredicateFirst(1), or nothing if none qualifies. With it off, the prompt binder gets
-            // the usual type pair.
-            TimelineBinding binding = (TimelineBinding) ScopeFinder.firstOrNull(extraBindings, new PredicateFirst(1));
-            if (binding != null) {
-                build.putMap(binding.key, binding.value);
-            }
+            promptBinding = (TimelineBinding) ScopeFinder.firstOrNull(extraBindings, new PredicateFirst(1));
+        }
+        if (promptBinding != null) {
+            build.putMap(promptBinding.key, promptBinding.value);
         } else {
             entry = binders.promptBinder;
             build.putMap(entry, createBinderPair(entry, commonSpec));
@@ -301,6 +301,25 @@
         index.put(typeMatchers.get(0), normal.binder);
         index.put(typeMatchers.get(1), closeFriends.binder);
         return (BinderMap) index.build();
+    }
+
+    /**
+     * Registers the legacy leading group on build: the tweet, user, prompt, topic and trend entries
+     * mapped straight to their own binders, then the legacy event binder. Used when multibinding is
+     * off, and when it is on but extraBindings supplies no leading binding.
+     */
+    private static void putLegacyLeadingBinders(@NonNull BinderMap.Builder<TimelineItem> build, @NonNull Binders binders) {
+        BinderRef.Entry entry = binders.legacyTweetBinder;
+        build.put(entry, entry.binder);
+        entry = binders.legacyUserBinder;
+        build.put(entry, entry.binder);
+        entry = binders.legacyPromptBinder;
+        build.put(entry, entry.binder);
+        entry = binders.legacyTopicBinder;
+        build.put(entry, entry.binder);
+        entry = binders.legacyTrendBinder;
+        build.put(entry, entry.binder);
+        build.add(binders.legacyEventBinder);
     }
 
     /**
